The inquiry detail screen handles the registration date badly. If the server sends a post without a registration timestamp, the activity crashes while filling in the reply. Only the exception type for bad JSON is caught there. If the timestamp comes in any shape other than the full date-and-time form, such as a bare date, the date view silently keeps its layout text and does not show the post's date. The screen should always show the date part when one can be read. It should show an empty date when none is sent, and otherwise show the value as received.

Today the UI-thread handler builds two SimpleDateFormat objects inline, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". It parses consultingDData.getB_regdate() with the first and formats the result with the second. A ParseException is caught and only printed, so the date view keeps the text it had before. The handler's outer try only catches JSONException.

That leaves two distinct failures. When the stored value does not match the full pattern, nothing is written to consultingDetailDate. The screen sets that view once per load, so the "previous text" is whatever the layout gives it. That is probably a design-time sample, and it makes an unrelated date look like the post's date. The worse case is a null timestamp. Gson leaves the field null when the key is missing or null in the reply. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. Neither catch handles it, so the exception escapes the Runnable on the main thread and takes the app down.

Some examples of what the current lines do. "2023-05-01 14:22:05" gives "2023-05-01". "2023-05-01" fails at the space before the hour field and leaves the layout text in place. A missing regdate crashes. A value like "2023.05.01" also leaves the layout text.

I want the date handling pulled out of the callback into one small private method that always returns something to display. The callback then calls setText with that method's result. This keeps the already long success branch readable. It also gives one place where the rules for odd values live, rather than more nested try blocks inside the anonymous Runnable. The method returns an empty string for null or blank input. It tries the full stored pattern, then the bare date pattern, and formats a successful parse with the date-only pattern. If nothing parses, it returns the value unchanged. Showing the raw value is more honest than a stale placeholder, and it is still short enough for the view.

I considered only widening the catch to include NullPointerException. That would stop the crash, but the view would still show stale text for both the missing and the unparseable cases, so it fixes half the problem. I also considered calling setLenient(false) and pinning a Locale. Both would change results that work today, such as lenient rollover of odd day numbers and the digits used for the device's locale. Nothing asks for that, so the formats keep the default locale and leniency exactly as now. The two pattern strings move into private constants, so the parse and display patterns are named once. Their text is identical to the current literals.

Under the new lines, "2023-05-01 14:22:05" still gives "2023-05-01". "2023-05-01" fails the first pattern and parses with the second, giving "2023-05-01". A null or "   " regdate gives "" and no crash. "2023.05.01" fails both patterns and is shown as "2023.05.01". parse reads from the start of the string and does not require the whole string to be consumed. So a full timestamp would also pass the second pattern, but trying the full pattern first keeps the intent clear and costs nothing. Whitespace around the value is trimmed before parsing, but the raw fallback returns the value as received.

Nothing else in the handler changes. Title, writer, hits, contents and the answered/unanswered status are set exactly as before, in the same order. The error branches and the server-error toast are untouched. The class keeps its public surface: act, onCreate and doConsultingDetail stay the same. The two adapters that start this activity with an Intent are unaffected. The ParseException and Date imports stay in use inside the new method, so no import changes are needed. The old comment above the date block says the view keeps its previous text on failure, which will no longer be true, so it gets replaced.

A test for the method should pin down four cases. A full timestamp gives its date part. A bare date passes through as the same date. Null and blank give an empty string. An unparseable value such as "2023.05.01" comes back unchanged. A test at the activity level could feed a reply whose data element has no b_regdate and check that the screen fills the other fields without crashing.

@@ -43,6 +43,12 @@
      * Holds the most recently created instance; nothing here clears it when the screen closes.
      */
     public static Activity act;
+
+    /** Pattern of the registration timestamp as the server stores it. */
+    private static final String REGDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of the date shown on screen, also accepted as a bare stored value. */
+    private static final String DATE_PATTERN    = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,9 @@
                                 binding.consultingDetailHit.setText(consultingDData.getB_hits());
                                 binding.consultingDetailContents.setText(consultingDData.getB_contents());
 
-                                // The stored "yyyy-MM-dd HH:mm:ss" timestamp is shown as its date
-                                // part only; if parsing fails, the date view keeps its previous
-                                // text.
-                                SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date old = orgin.parse(consultingDData.getB_regdate());
-                                    binding.consultingDetailDate.setText(sdf.format(old));
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // The stored timestamp is shown as its date part; a missing value
+                                // clears the view and an unreadable one is shown as received.
+                                binding.consultingDetailDate.setText(formatRegDate(consultingDData.getB_regdate()));
 
                                 // A null or empty b_reply counts as unanswered; setSelected
                                 // switches the status view between its answered and unanswered
@@ -163,4 +160,30 @@
         });
         mThread.start();
     }
+
+    /**
+     * Turns the stored registration timestamp into the date shown on screen. A full
+     * "yyyy-MM-dd HH:mm:ss" value and a bare "yyyy-MM-dd" value both give the date part; a null or
+     * blank value gives an empty text, and anything else is returned as received so the view never
+     * keeps its earlier text.
+     */
+    private String formatRegDate(String regdate) {
+        if (regdate == null || regdate.trim().length() == 0) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String[] patterns = {REGDATE_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat orgin = new SimpleDateFormat(pattern);
+            try {
+                Date old = orgin.parse(regdate.trim());
+                return sdf.format(old);
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried.
+            }
+        }
+
+        return regdate;
+    }
 }
